On the reward form, someone who types more points than they own learns of it only after pressing Post, when a toast appears and quickly goes away. The amount field itself gives no sign that the number is too high.

While the reward switch is on, the field should show the existing over-balance message as soon as the amount exceeds the loaded balance, and drop it once the amount fits or the reward is turned off. Nothing should be flagged before the balance has arrived. What Post accepts, rejects and says must stay as it is.

Today the comparison between the amount and the balance sits only in submitReward. It parses the text of pointsInput, compares it with the number shown in balanceText, and shows a toast if the amount is larger. Nothing watches the field, so the form knows both numbers well before it says anything about them. The need is simply for the same comparison to run earlier, next to the number that causes it.

The natural trigger is a TextWatcher on pointsInput, attached in initData after the reward state is set up and the switch is bound. The natural display is setError on the EditText, which ties the message to the field and can be withdrawn by passing null. Another toast per keystroke would queue up and outlive the mistake. Disabling the Post action would change what pressing it does, and the user would lose the explanation they get there now. The string forum_local_input_reward_points_exceed_balance already says the right thing, so no new text is needed.

The awkward part is that balanceText is not always a balance. Until onBalanceLoaded runs, it holds the reward credits of the topic itself, so a live check against it could condemn a perfectly affordable amount. I therefore keep a boolean that becomes true only where a non-empty credits value is written into balanceText, and the live check stays quiet until then. An empty value leaves the flag false, which is right because no balance has been obtained.

That also means the check has to run at the moment the balance arrives, not just on typing. Someone on a slow connection can enter an amount first, and an amount can be in the field from the start. Calling the same update from onBalanceLoaded right after the text is set covers both. For a pre-filled reward above the balance this marks the field without any typing, which agrees with what submitReward would say about that amount. Whether the edit screen lets the user change such an amount still has to be checked.

Take a loaded balance of 50 and a user typing 60. Under the present lines, 6 and then 60 go in without comment, and the over-balance toast comes only after Post. With the watcher, 6 leaves the field clean, 60 sets the error, and deleting the zero clears it again. An amount of exactly 50 is never marked, since the comparison is strictly greater, the same as in submitReward.

I leave the ten-point minimum out of the live check on purpose. Every valid amount begins with a single digit, so someone heading for 30 would be told off at 3. That rule only makes sense once the user considers the number finished, and pressing Post is that moment. The balance rule is different: adding further digits to an amount that is already too high cannot make it fit.

Very long numbers need some care. Twenty nines do not fit in a long, so Long.parseLong throws, and submitReward then posts nothing and writes only a log line. If the live check parsed the same way, the mark would vanish at the digit that overflows, exactly when the amount is most wrong. So the comparison uses BigInteger: twenty nines against 50 is simply larger, and the field stays marked. submitReward still calls Long.parseLong first, so its handling of such input does not move.

I want one definition of being over the balance, so the comparison moves into a small helper that both submitReward and the live update call. For any amount that gets past Long.parseLong, the BigInteger comparison gives the same answer as the one on longs, and a balance that is not a number still raises NumberFormatException, which submitReward already catches. The live update needs its own catch, because it runs inside a text callback where an escaping exception would take the screen down. There it logs and shows no mark.

Turning the switch off needs no separate clean-up. That branch already sets the field to an empty string, which fires the watcher with the switch unchecked, and the update then passes null to setError. Since this is easy to break by accident, a short comment beside that call is worthwhile. Calling setError from afterTextChanged does not alter the text, so the watcher cannot trigger itself.

A test should pin down the boundary with a balance of 50: 50 unmarked, 51 marked, and back to 50 unmarked. It should type 60 before the balance arrives, expect no error, then deliver 50 and expect one. Switching the reward off must leave the error null, twenty nines must be marked, and 3 must not be. On the posting side, 60 against 50 must still give the same toast and never reach requestPost. EditTopicRewardActivity and SendTopicRewardActivity need no changes, as every new member is private to the base class.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -45,6 +47,7 @@
 import com.huawei.allianceforum.local.presentation.ui.dialog.AddTagsDialog;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -81,6 +84,13 @@
     public final List<Tag> selectedTags = new ArrayList<>();
 
     public Section selectedSection;
+
+    /**
+     * True once onBalanceLoaded has put a real balance into balanceText. Until then balanceText
+     * shows the topic's own reward credits, which the amount must not be compared with while
+     * typing.
+     */
+    private boolean balanceLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,7 @@
         initRewardState();
         bindAddTagsButton();
         bindRewardSwitch();
+        bindPointsInput();
     }
 
     public abstract void initViewModel();
@@ -131,7 +142,8 @@
     /**
      * The activity may already be destroyed when the balance arrives, so nothing is touched in
      * that case. An empty credits value is treated as a failed load: a network toast is shown and
-     * the screen closes. Otherwise the value becomes the balance that submitReward checks against.
+     * the screen closes. Otherwise the value becomes the balance that submitReward checks against,
+     * and an amount that is already in the field is checked against it at once.
      */
     public void onBalanceLoaded(UserGrowthInfo userGrowthInfo) {
         if (this.isDestroyed()) {
@@ -145,6 +157,8 @@
         }
         if (!TextUtils.isEmpty(userGrowthInfo.getCreditsTrade())) {
             balanceText.setText(userGrowthInfo.getCreditsTrade());
+            balanceLoaded = true;
+            updatePointsError();
         }
     }
 
@@ -174,7 +188,7 @@
                 // A non-numeric amount or balance throws NumberFormatException, which is caught
                 // below, so nothing is posted and only a log line is written.
                 long integralNum = Long.parseLong(integral);
-                if (integralNum > Long.parseLong(balanceText.getText().toString())) {
+                if (exceedsBalance(integral)) {
                     ToastUtils.showToastOnUiThread(this,
                             getString(StringResources.forum_local_input_reward_points_exceed_balance));
                     return;
@@ -442,9 +456,55 @@
             showRewardTipDialog();
         } else {
             SoftKeyboardHandler.hideKeyboard(pointsInput);
+            // Emptying the field also clears its over-balance error, through the text watcher.
             pointsInput.setText("");
             pointsInput.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPointsInput() {
+        pointsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePointsError();
+            }
+        });
+    }
+
+    /**
+     * Shows the over-balance message on the amount field while the amount is above the loaded
+     * balance, and clears it otherwise. The minimum of ten is left to submitReward, because the
+     * first digit of every valid amount is below it.
+     */
+    private void updatePointsError() {
+        String integral = pointsInput.getText().toString();
+        CharSequence error = null;
+        if (balanceLoaded && rewardSwitch.isChecked() && !TextUtils.isEmpty(integral)) {
+            try {
+                if (exceedsBalance(integral)) {
+                    error = getString(StringResources.forum_local_input_reward_points_exceed_balance);
+                }
+            } catch (NumberFormatException e) {
+                ForumLogger2.debug("NumberFormatException BaseRewardActivity updatePointsError");
+            }
+        }
+        pointsInput.setError(error);
+    }
+
+    /**
+     * Compares as BigInteger, so an amount too long for a long still counts as over the balance.
+     */
+    private boolean exceedsBalance(String integral) {
+        BigInteger balance = new BigInteger(balanceText.getText().toString());
+        return new BigInteger(integral).compareTo(balance) > 0;
     }
 
     public final void bindRewardSwitch() {
